In the tutorial viewer, the back and forward buttons always show the page from its very top with the caret at the start. A reader who follows a link from halfway down a long page and then presses back has to hunt for the paragraph again. Back and forward should return each visited page to where the reader left it, for both scroll position and caret, even if the window has been resized since or the buttons are pressed in quick succession. Pages opened through a link or the index should behave as they do now.

Both navigation actions end the same way. They store the current text, step through the history, load the other page's text and then call `editorPane.setCaretPosition(0)`. That last call is why the reader always lands at the top. Nothing could do better at present, because `history` is an `ArrayList<Integer>`: it knows which pages were visited and in what order, but nothing about where on a page the reader was.

Take history [0,3], with the reader having left page 0 at 1200 pixels down and now on page 3. Pressing back makes `currentDocument` 0, loads its text and puts the caret at 0, so the view sits at the top and the 1200 is lost. What I want is for the same press to show page 0 at 1200 again, with the caret where it was.

The place belongs to the visit, not to the page. The same page can stand in the history twice, and each visit may have stopped somewhere else, so a map from page index to position would let the later visit overwrite the earlier one. I therefore make each history element a small private object that holds the page index along with the place, and keep the list's order, trimming and position handling as they are. `history.remove(i)` in `makeHistory` still removes by index, since `i` is an `int`.

The simplest thing to store would be the viewport's pixel position. That breaks once the panel's width changes, because the text wraps differently and 1200 pixels down is then another paragraph. So I record the text offset found at the top corner of the visible area, plus the pixels between the top of that line and the top of the view. Suppose offset 4321 sits on a line starting at 1190 when the view is at 1200: I store 4321 and 10. At the same width the page comes back to 1190 + 10 = 1200. If a wider window moves that line to 900, it comes back to 910, on the same text.

The small pixel remainder also matters for a line that holds a tall picture, where the line's top alone could be far from what the reader was looking at. For a page left at its very top I store -1 rather than an offset. The first line may start a few pixels below the view's origin because of margins, and going through an offset there would gain nothing.

The capture has to happen while the pane still holds the page being left. For back and forward that means inside `goBack` and `goForward`, before the position moves. Both are public and their bodies differ only in the direction, so I put the shared step in one private method that remembers the place, makes the pane read-only and moves. They still leave the text alone, so any caller that loads the text itself keeps working.

The other way to leave a page is `setCurrentPage(int)`, which both links and the index action reach. It must capture before it calls `setText`, and only once the page index has passed the range check, so an ignored index still touches nothing. The hyperlink listener calls `setCurrentPage` and afterwards puts the view at (0,0) and the caret at 0. That order suits me: the old page's place is already stored by then, and the new page still opens at its top.

Restoring takes more care than capturing. Swing's caret scrolls itself into view in a later event, not during `setCaretPosition`, so a view position set straight afterwards would be pulled away again whenever the caret lies outside the visible part. The freshly loaded text has also not been laid out yet. I therefore set the caret at once and queue the scrolling with `SwingUtilities.invokeLater`, which puts it behind the caret's own event. Before measuring, that queued step validates the scroll pane so that `modelToView` works on the current width.

Deferring creates one real trap. If the second of two quick presses on back is already waiting when the first is handled, it runs before the queued scrolling. At that moment the middle page is still unscrolled, and capturing then would overwrite its stored place with a wrong one. So I keep a reference to the waiting restore. Leaving a page while one is waiting cancels it and keeps the place already stored, and a queued restore that is no longer the current one does nothing. Comparing the runnable itself, rather than the history entry, also covers back, forward, back in a row, where the same entry is restored twice.

Stored offsets can go stale. An edit during another visit to the same page can shorten its text, and HTML that is written out and read back may shift a little. A caret beyond the end would make `setCaretPosition` throw, so I cap both offsets at the document's length. The scroll target is kept between 0 and the view's height minus the visible height. With a page now 1000 high and a 400 pixel view, a computed 1200 becomes 600. If Swing cannot map an offset at all, the page simply opens at its top, as it does today.

The two action bodies are the same apart from the step, and changing the caret line in both would leave the subtle ordering written out twice. I move the sequence into one private method with a direction argument. Its order must hold: read the modified flag, store the text, step, load, call `doc.a_2`, set the caret, then pass the flag to `doc.a`. The only difference is that the remembered place replaces caret 0. The actions keep their `canGoBack` and `canGoForward` checks.

I rely on the pane being an ordinary Swing text component, which is probably so given the text, caret, document and editable methods used on it. `getCaretPosition`, `viewToModel` and `modelToView` all come from there. Pictures that finish loading after the restore may still push the text down; I accept that, because chasing late layout would risk moving the page under someone who has begun reading. Horizontal scrolling also goes back to the left edge.

Callers see little else. `getCurrentDocument` still returns the page index, the constructor still starts with one entry, and the trimming of forward pages is unchanged. The comments that describe the history as plain page indices need to follow, because `currentDocument` now matches the page inside the current entry rather than the entry itself.

A test should lay out a panel at a fixed size with one page much taller than the view, scroll down, open a second page, go back and let the event queue drain, then check view position and caret. It should repeat this with a changed width and compare the text at the top rather than the pixels. Two back presses dispatched before the queue drains, followed by forward, should show the middle page at its own stored place. A shortened page must open without an exception, and the modified flag must survive the round trip.

@@ -1,8 +1,10 @@
 /*
  * Shows the pages of one tutorial document in a scrolling TutorialEditorPane and keeps a
- * back/forward history of page indices. setCurrentPage loads a page's text into the pane, makes
+ * back/forward history of page visits. setCurrentPage loads a page's text into the pane, makes
  * the pane read-only and appends the page to the history. goBack and goForward only move the
- * history position, so the back and forward actions reload the text themselves. The save, edit,
+ * history position, so the back and forward actions reload the text themselves. Each visit
+ * remembers the caret and scroll position at which its page was left, and the back and forward
+ * actions return the reader to that place. The save, edit,
  * back, forward and index actions reach the host through getActionProvider. updateToolbar must run
  * after each navigation or edit so the actions' enabled state matches the history and the
  * document.
@@ -20,6 +22,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
@@ -28,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 import org.virion.jam.util.SimpleListener;
@@ -48,12 +54,43 @@
      */
     private int historyPosition = 0;
     /**
-     * Page indices in the order they were visited. Entries after historyPosition are the forward
+     * Page visits in the order they were made. Entries after historyPosition are the forward
      * list; makeHistory drops them when a new page is opened.
      */
-    private ArrayList<Integer> history;
-    /**
-     * Index of the page shown. After any navigation it equals history.get(historyPosition).
+    private ArrayList<HistoryEntry> history;
+    /**
+     * The scrolling that still has to run for the page shown, or null when the page already stands
+     * where it should. While it is set, the viewport does not yet show the reader's place.
+     */
+    private Runnable pendingRestore;
+
+    /**
+     * One visit to a page and the place at which the reader left it. The place belongs to the visit
+     * and not to the page, because the same page can be in the history more than once.
+     */
+    private static class HistoryEntry {
+        /**
+         * Index of the visited page.
+         */
+        final int page;
+        int caretPosition = 0;
+        /**
+         * Text offset at the top of the visible area, or -1 if the page was left at its very top.
+         * An offset still finds the same text after a resize has wrapped the lines differently.
+         */
+        int topPosition = -1;
+        /**
+         * Pixels from the top of the line holding topPosition to the top of the visible area.
+         */
+        int topOffset = 0;
+
+        HistoryEntry(int page){
+            this.page = page;
+        }
+    }
+
+    /**
+     * Index of the page shown. After any navigation it equals history.get(historyPosition).page.
      */
     int currentDocument;
 
@@ -69,7 +106,7 @@
         this.outterDoc = outterDoc;
         history = new ArrayList();
         currentDocument = doc.c();
-        history.add(currentDocument);
+        history.add(new HistoryEntry(currentDocument));
         scrollPane = new JScrollPane(editorPane);
         this.setLayout(new BorderLayout());
         this.add(scrollPane, BorderLayout.CENTER);
@@ -207,22 +244,29 @@
 
     /**
      * Makes the pane read-only and moves one step, but leaves the text unchanged. The caller must
-     * load doc.a(currentDocument).a(), as forwardAction does.
+     * load doc.a(currentDocument).a() afterwards, as openHistoryPage does.
      */
     public void goForward(){
         if(canGoForward()){
-            editorPane.setEditable(false);
-            historyPosition++;
-            currentDocument = history.get(historyPosition);
+            moveInHistory(1);
         }
     }
 
     public void goBack(){
         if(canGoBack()){
-            editorPane.setEditable(false);
-            historyPosition--;
-            currentDocument = history.get(historyPosition);
-        }
+            moveInHistory(-1);
+        }
+    }
+
+    /**
+     * The step is 1 or -1 and must stay inside the history. The place is remembered first, while
+     * the pane still shows the page being left.
+     */
+    private void moveInHistory(int step){
+        rememberPlace();
+        editorPane.setEditable(false);
+        historyPosition += step;
+        currentDocument = history.get(historyPosition).page;
     }
 
     /**
@@ -238,7 +282,95 @@
             }
         }
         historyPosition++;
-        history.add(currentDocument);
+        history.add(new HistoryEntry(currentDocument));
+    }
+
+    /**
+     * Stores the caret and scroll position in the current history entry. It must run before the
+     * pane's text or historyPosition changes. If the page's own place has not been restored yet,
+     * that restore is cancelled and the stored place is kept, because the viewport would give a
+     * wrong one.
+     */
+    private void rememberPlace(){
+        if(pendingRestore != null){
+            pendingRestore = null;
+            return;
+        }
+        HistoryEntry entry = history.get(historyPosition);
+        entry.caretPosition = editorPane.getCaretPosition();
+        entry.topPosition = -1;
+        entry.topOffset = 0;
+        Point corner = getViewport().getViewPosition();
+        if(corner.y <= 0) return;
+        int position = editorPane.viewToModel(corner);
+        if(position < 0) return;
+        try {
+            Rectangle line = editorPane.modelToView(position);
+            if(line != null){
+                entry.topPosition = position;
+                entry.topOffset = corner.y - line.y;
+            }
+        } catch (BadLocationException e) {
+            //the entry keeps -1, so the page will open at its top
+        }
+    }
+
+    /**
+     * Expects the pane to hold the text of the current history entry already. The caret is set at
+     * once, but it scrolls itself into view in a later event, so the scrolling is queued behind
+     * that event.
+     */
+    private void restorePlace(){
+        final HistoryEntry entry = history.get(historyPosition);
+        editorPane.setCaretPosition(Math.min(entry.caretPosition, getDocument().getLength()));
+        pendingRestore = new Runnable(){
+            public void run() {
+                //another navigation has happened since this was queued
+                if(pendingRestore != this) return;
+                pendingRestore = null;
+                scrollPane.validate();//the new text must be laid out before it can be measured
+                scrollToPlace(entry);
+            }
+        };
+        SwingUtilities.invokeLater(pendingRestore);
+    }
+
+    /**
+     * The page may have become shorter since the visit, so the offset is limited to the text and
+     * the position to the height of the page. For example, a page 1000 high in a viewport 400 high
+     * is never scrolled beyond 600.
+     */
+    private void scrollToPlace(HistoryEntry entry){
+        int y = 0;
+        if(entry.topPosition >= 0){
+            try {
+                Rectangle line = editorPane.modelToView(Math.min(entry.topPosition, getDocument().getLength()));
+                if(line != null) y = line.y + entry.topOffset;
+            } catch (BadLocationException e) {
+                //the page is shown from its top
+            }
+        }
+        int lowest = getViewport().getViewSize().height - getViewport().getExtentSize().height;
+        getViewport().setViewPosition(new Point(0, Math.max(0, Math.min(y, lowest))));
+    }
+
+    /**
+     * Moves one step through the history and shows that page where the reader left it. The modified
+     * flag is read before the current text is stored, then passed to doc.a for the page being
+     * opened. goBack and goForward make the pane read-only before setText, so the factory's edit
+     * listener, which records only while the pane is editable, does not count the loaded text as a
+     * change.
+     */
+    private void openHistoryPage(boolean forward){
+        boolean modified = doc.a_3();
+        doc.a(currentDocument, getText());
+        if(forward) goForward(); else goBack();
+        editorPane.setText(doc.a(currentDocument).a());
+        doc.a_2(currentDocument);
+        restorePlace();
+        doc.a(currentDocument, modified);
+        repaint();
+        updateToolbar();
     }
 
     /**
@@ -249,6 +381,7 @@
     void setCurrentPage(int page){
         com.nordedex.geneious.common.b.b.b("Setting current page to "+page);
         if(page >= 0 && page < doc.a()){
+            rememberPlace();//while the pane still shows the page being left
             currentDocument = page;
             setEditable(false);
             editorPane.setText(doc.a(currentDocument).a());
@@ -302,10 +435,7 @@
     };
 
     /**
-     * The modified flag is read before the current text is stored, then passed to doc.a for the
-     * page being opened. goBack makes the pane read-only before setText, so the factory's edit
-     * listener, which records only while the pane is editable, does not count the loaded text as a
-     * change. Caret 0 scrolls the new page to the top.
+     * Returns to the previous page in the history, at the place where the reader left it.
      */
     private GeneiousAction backAction = new GeneiousAction("", "Go back to the previous document.", IconUtilities.getIcons("back16.png"), null, GeneiousActionOptions.MainMenu.NotPresent, false, true, null)
     {
@@ -313,15 +443,7 @@
             {
                 if(canGoBack())
                 {
-                    boolean modified = doc.a_3();
-                    doc.a(currentDocument,getText());
-                    goBack();
-                    editorPane.setText(doc.a(currentDocument).a());
-                    doc.a_2(currentDocument);
-                    editorPane.setCaretPosition(0);
-                    doc.a(currentDocument, modified);
-                    repaint();
-                    updateToolbar();
+                    openHistoryPage(false);
                 }
             }
     };
@@ -335,15 +457,7 @@
         {
             if(canGoForward())
             {
-                boolean modified = doc.a_3();
-                doc.a(currentDocument, getText());
-                goForward();
-                editorPane.setText(doc.a(currentDocument).a());
-                doc.a_2(currentDocument);
-                editorPane.setCaretPosition(0);
-                doc.a(currentDocument, modified);
-                repaint();
-                updateToolbar();
+                openHistoryPage(true);
             }
         }
     };
